When the story list cannot be loaded, the screen gives the user nowhere to go. If there is no connection, the only button closes the screen. If the server does not answer, answers with a status other than "true", or sends no stories, the user sees a blank list with no message at all. The only way to try again is to leave and reopen the screen. The screen should say what went wrong and let the user retry in place, with the choice to close it still there. A retry must not duplicate rows or add a second banner.

Today onCreate checks `cd.isConnectingToInternet()` once. When it fails, onCreate calls showAlertDialog, whose single OK button cancels the dialog and finishes the activity. When it passes, onCreate starts one `getdata`. Nothing ever starts another fetch. A user who was briefly offline, or whose request timed out, has to back out of the screen and come back to see any stories.

The background step has three ways to end up with nothing. When `makeHttpRequest` returns null, it returns null straight away. When the status is not exactly "true", it adds no rows. When "data" is an empty array, the loop never runs. In all three cases onPostExecute hides the progress bar, shows the list, and binds an adapter over an empty `array_list`, as the comment there says. `doInBackground` always returns null, so the UI step cannot tell a failed request from an empty one, and the user is told nothing. I want every one of these outcomes to end in a dialog that names the problem and offers Retry or Close. The offline case should get the same choice instead of only closing the screen.

Retry is impossible as the task is written now, and the reason is `array_list.add(ht)` inside doInBackground. The rows go straight into the activity's list from the worker thread. A second run would append to rows that are already there, and it would do so while the previous adapter is still bound to that same list. The cleanest fix is for each `getdata` to collect into its own list, `fetched`, held as a field of the task. onPostExecute runs on the UI thread, and there it clears `array_list` and adds everything from `fetched` just before it builds the new adapter. This also stops the worker thread from touching a list that a bound adapter reads. The click handler still indexes `array_list` by position, so every position still maps to exactly one row of the latest fetch.

To tell the outcomes apart I use the String result the task already has. doInBackground returns RESULT_NO_REPLY when the reply is null. Otherwise it returns RESULT_EMPTY or RESULT_OK, depending on whether `fetched` holds any rows. A status other than "true", an empty data array, and a JSONException before the first row all count as empty. This matches how the screen looks today, since all of them leave the list blank. A reply that breaks partway through the array still keeps the rows read before the bad entry, as the existing loop comment says, and returns RESULT_OK. I could have used an enum or a second generic parameter. But the task is declared `AsyncTask<String, String, String>` and the String result is currently unused, so string constants fit with the least disturbance.

I am not changing showAlertDialog. It is public, its OK-and-finish behaviour is self-contained, and other code may rely on it. Instead I add showRetryDialog, which takes a title and a message. Its positive button "Retry" dismisses the dialog and calls loadStories again. Its negative button "Close" dismisses it and finishes the activity, like the old OK button did. I make it non-cancelable. Otherwise, dismissing it with back or a touch outside would land the user on the blank list with no way forward, which is the state I am trying to remove. It returns early when `isFinishing()` is true, so a fetch that finishes while the screen is closing does not try to show a dialog on a dying window.

The connectivity check and the task start move out of onCreate into loadStories, so the first load and every retry take the same path. loadStories returns without doing anything while `runningTask` exists and its status is not FINISHED. That guard keeps a fast double tap, or a retry racing a running request, from starting two tasks that would both rebind the list. When there is no connection, loadStories shows the retry dialog with the same title and text the offline dialog uses today, "No Internet Connection" and "You don't have internet connection.". Only the buttons differ.

The banner block in onPostExecute creates a new AdmbAdaptiveBanner every time it runs. That was harmless when onPostExecute ran once per activity, but with retries it would request a banner into `adView_container` after every successful or failed attempt. A `bannerRequested` flag, set when the first banner is requested, keeps it to one. The check order matters: the flag is tested first, and it is set only when the "showbanner" preference is "1". So a screen with banners switched off never sets it, and nothing else changes for that case.

onDestroy now cancels `runningTask` when there is one, before closing the database. A cancelled AsyncTask never gets onPostExecute, so no dialog or adapter work runs against a destroyed activity. The comment on onPreExecute claimed that onPostExecute always runs after the task finishes, and that is no longer true. I reword it to name the cancellation in onDestroy as the exception.

Several comments become false and have to be mended. The class header says the background step fills `array_list`. The `array_list` field comment says it is filled only by the background step. The doInBackground javadoc says it always returns null. The comment beside the null check says no reply leaves `array_list` empty. The status comment says any other status leaves `array_list` empty. The onCreate comment says the dialog's OK button closes the activity. Each is reworded to match the new flow: the rows go into `fetched`, and the UI step copies them over. The onPostExecute parameter is renamed from `file_url` to `result`, because it now carries the outcome.

Take a concrete case where the request returns no JSON at all. Today `json` is null and doInBackground returns null with `array_list` still empty. onPostExecute prints "============0", binds an empty adapter, and stops there. With the change, doInBackground returns RESULT_NO_REPLY and `fetched` is empty. onPostExecute clears `array_list`, binds the same empty adapter, and then shows "Connection Problem" with Retry and Close. Retry goes through loadStories: if the connection is back, onPreExecute hides the list and shows the progress bar, and a fresh task runs.

A second case: the server answers `{"status":"true","data":[...]}` with three stories, after an earlier attempt answered with status "false". The first run returns RESULT_EMPTY, and its "No Stories" dialog offers Retry. The second run fills `fetched` with three rows. onPostExecute clears the empty `array_list`, adds the three rows, and binds a new adapter. The click handler at position 2 reads the third story and nothing else. No dialog appears, and because `bannerRequested` is already true if the preference allowed a banner, no second banner is requested.

The launching path stays the same. An intent that carries the "id" extra, which is what the category screen and the Robolectric setup pass, still sets `catagory_id` in onCreate. The "catagory" field in the request body is unchanged, and on a connected device the first fetch starts during setup just as before. The endpoint, the JSON body, the preferences and the interstitial timing logic are untouched, so nothing the server or saved data depends on moves.

A test should pin down four things. A null reply ends with an empty list and a visible retry dialog. A status other than "true" ends the same way with the empty-result message. A successful retry after a failure leaves exactly the rows of the second reply in the list, not the rows of both. Offline start shows Retry and Close, where Close finishes the activity and Retry with connectivity restored starts a new fetch. A further case worth keeping is that a partial reply with one good row followed by a row missing "story" shows one row and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of stories fetched from a server, and opens either the chosen story or
- * the favourites screen. onCreate picks the endpoint from the iscatagory resource and checks
- * connectivity, then runs getdata. Its background step posts a JSON body and fills array_list, and
- * its UI step binds that list to an adapter and a click handler. A row click or the favourites
+ * the favourites screen. onCreate picks the endpoint from the iscatagory resource and calls
+ * loadStories, which checks connectivity and runs getdata. Its background step posts a JSON body
+ * and collects the rows, and its UI step copies them into array_list and binds that list to an
+ * adapter and a click handler. A failed or empty fetch, or a missing connection, ends in a dialog
+ * that offers to try again or to close the screen. A row click or the favourites
  * button sets nextScreen and calls newActivity, which starts the next activity and tries to show
  * the interstitial that onResume may have begun loading. The "appinfo" preferences hold the ad
  * switches, the ad unit ids and the time the last interstitial was dismissed.
@@ -46,8 +48,9 @@
     SQLitehalper sh;
     ListView lw;
     /**
-     * Filled only by getdata's background step, then read by the adapter and by the click handler,
-     * which index it by list position, so each list position maps to one row here.
+     * Filled only by getdata's UI step from the rows its background step collected, replacing
+     * those of any earlier fetch, then read by the adapter and by the click handler, which index
+     * it by list position, so each list position maps to one row here.
      */
     ArrayList<Help_title> array_list;
     ConnectionDetector cd;
@@ -63,6 +66,14 @@
      * does nothing for any other value, including the initial 0.
      */
     private int nextScreen = 0;
+    /** Outcomes returned by getdata's background step and read by its UI step. */
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_NO_REPLY = "no_reply";
+    private static final String RESULT_EMPTY = "empty";
+    /** The fetch that is running or last ran; loadStories starts no second one while it runs. */
+    private getdata runningTask;
+    /** Set once the banner has been requested, so a retried fetch does not add a second one. */
+    private boolean bannerRequested = false;
     SharedPreferences preferences;
     SharedPreferences sharedpreferences;
     
@@ -108,16 +119,27 @@
 
         cd = new ConnectionDetector(getApplicationContext());
 
-        // Check if Internet present
+        // Without a connection no request is sent; the dialog offers to try again or to close
+        // the activity.
+        loadStories();
+
+    }
+
+    /**
+     * Starts a fetch of the story list unless one is already running. When there is no
+     * connection it asks the user to retry or to leave instead of sending the request.
+     */
+    void loadStories() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (!cd.isConnectingToInternet()) {
             // Internet Connection is not present
-            showAlertDialog(this, "No Internet Connection", "You don't have internet connection.", false);
-        } else {
-            // Without a connection no request is sent, and the dialog's OK button closes the
-            // activity.
-            new getdata().execute();
-        }
-
+            showRetryDialog("No Internet Connection", "You don't have internet connection.");
+            return;
+        }
+        runningTask = new getdata();
+        runningTask.execute();
     }
 
     /**
@@ -153,12 +175,49 @@
         alertDialog.show();
     }
 
+    /**
+     * Builds a dialog that cannot be dismissed by touching outside it or pressing back. Retry
+     * dismisses it and runs loadStories again; Close dismisses it and finishes this activity, as
+     * the OK button of showAlertDialog does.
+     */
+    void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                loadStories();
+            }
+
+        });
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                MainActivity.this.finish();
+            }
+
+        });
+
+        alertDialog.show();
+    }
+
     class getdata extends AsyncTask<String, String, String> {
 
+        /** Rows of this fetch only; onPostExecute copies them into array_list on the UI thread. */
+        ArrayList<Help_title> fetched = new ArrayList<Help_title>();
 
         /**
-         * The list is hidden while the request runs and shown again in onPostExecute, which always
-         * runs after this task finishes.
+         * The list is hidden while the request runs and shown again in onPostExecute, which runs
+         * after this task finishes unless onDestroy has cancelled it.
          */
         protected void onPreExecute() {
             super.onPreExecute();
@@ -167,8 +226,8 @@
         }
 
         /**
-         * Runs off the UI thread and always returns null; its only output is the rows appended to
-         * array_list, which onPostExecute reads after this method returns.
+         * Runs off the UI thread and returns RESULT_NO_REPLY, RESULT_EMPTY or RESULT_OK; the rows
+         * it reads are appended to fetched, which onPostExecute reads after this method returns.
          */
         protected String doInBackground(String... arg0) {
 
@@ -189,14 +248,15 @@
             }
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(url, "POST",jobject.toString(),MainActivity.this);
-            // No reply leaves array_list empty, as a status other than "true" does.
+            // No reply is reported apart from an empty answer, so the user is told the server
+            // could not be reached.
             if (json == null) {
-                return null;
+                return RESULT_NO_REPLY;
             }
             try {
                 String status = json.getString("status");
                 // Rows are added only when status is exactly the string "true"; any other status
-                // leaves array_list empty.
+                // leaves fetched empty.
                 if (status.equals("true")) {
 
                     JSONArray stories = json.getJSONArray("data");
@@ -218,19 +278,23 @@
                         ht.setName(name);
                         ht.setImagepath(imagepath);
                         ht.setStory(story);
-                        array_list.add(ht);
+                        fetched.add(ht);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        protected void onPostExecute(String file_url) {
-            super.onPostExecute(file_url);
+            return fetched.isEmpty() ? RESULT_EMPTY : RESULT_OK;
+        }
+
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             pb.setVisibility(View.GONE);
             lw.setVisibility(View.VISIBLE);
+            // The rows of this fetch replace those of any earlier one, and are handed over here on
+            // the UI thread so a bound adapter never sees the list change underneath it.
+            array_list.clear();
+            array_list.addAll(fetched);
             System.out.println("============" + array_list.size());
             // The adapter is bound even when array_list is empty, so a failed or empty fetch shows
             // an empty list rather than the progress bar.
@@ -250,8 +314,14 @@
                     newActivity();
                 }
             });
-            // load AdmobBanner
-            if(sharedpreferences.getString("showbanner", "").equals("1")) {
+            if (RESULT_NO_REPLY.equals(result)) {
+                showRetryDialog("Connection Problem", "The stories could not be loaded from the server.");
+            } else if (RESULT_EMPTY.equals(result)) {
+                showRetryDialog("No Stories", "No stories could be loaded.");
+            }
+            // load AdmobBanner once, even when the list is fetched again
+            if(!bannerRequested && sharedpreferences.getString("showbanner", "").equals("1")) {
+                bannerRequested = true;
                 FrameLayout adContainer = findViewById(R.id.adView_container);
                 new AdmbAdaptiveBanner(MainActivity.this, adContainer, new AdmbAdaptiveBanner.MyBannerListener() {
                     @Override
@@ -300,6 +370,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isActivityLeft = true;
+		// A cancelled fetch never reaches onPostExecute, so no dialog or adapter is set up here.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+		}
 		db.close();
 	}
 	// the Favourites button
